A button style gives null for any border colour of a state that was never set, so a theme that wants pressed or disabled buttons to share the normal border must repeat up to four colours per state, and the copies drift apart when one is changed.

Let a theme say that one state borrows its missing border colours from another, with chains allowed and loops refused with an IllegalArgumentException. It must be possible to query and withdraw the arrangement, and cloned styles must keep it independently. Gradients stay as they are, and styles that don't use this must read exactly as today.

Each border getter in this class is a bare map lookup. getBorderColor returns borderColor.get(state), and the corner, inner LU and inner RD getters do the same on their own maps. A state nobody filled therefore comes back as null, and the header comment says so. Nothing in the style can express that one state looks like another apart from a few differences, although that is how button states are usually designed.

The cost falls on the themes. They fill styles through one setter call per state and colour, with literals such as 0xA8A9AE for the normal corner or 0x467e9f for the rollover border. If pressed should share the normal border, its author has to write up to four more calls with the same values. If the normal colour later changes, those repeated values have to be found and changed too, and nothing in the style records that they were meant to be equal.

I want the relation itself to be stored: for a given state, which other state supplies the border colours it lacks. That is one more map from ButtonState to ButtonState, beside the existing ones and with the same initial capacity of 0. The four border getters then go through one shared private lookup that tries the state's own colour first and follows the relation only when that colour is null.

The alternative is a method that copies colours from one state to another once. It needs no change to the getters, but it depends on call order. Copying normal to pressed and then setting a new normal border leaves pressed with the old one, which is the drift I am trying to remove. Resolving at read time means the order of setter calls does not matter, and a clone whose normal colour is changed afterwards carries the change into its dependent states.

Making every state fall back to NORMAL automatically is also tempting, and I reject it. Today null is an observable answer, and the code that paints buttons probably treats it as a reason to skip a border. A style that never asks for a fallback has to keep returning null, so the feature is strictly opt-in. With an empty relation map the lookup reads the colour, finds no next state, and returns what the plain get would have returned.

I limit this to the four border colours and leave gradients alone. There are three gradient maps, UL, DR and a plain one, and a missing entry in one of them may well be meaningful: a painter probably chooses between the plain gradient and the UL and DR pair by looking at which is present. Borrowing a plain gradient for a state that has only the pair could change which branch is taken. Border colours carry no such choice between alternatives, so borrowing them one by one is safe. The method name and the header comment should both say border, so that nobody expects more.

Take a style where only NORMAL has a corner colour, 0xA8A9AE. Under the present lines getBorderCornerColor for PRESSED returns null. Once PRESSED is told to borrow from NORMAL, the lookup finds null for PRESSED, moves to NORMAL and returns the 0xA8A9AE colour object. If PRESSED also has its own border colour, getBorderColor still returns that one, because each of the four colours is resolved separately. Without the arrangement, both calls answer as they do now.

Chains come almost for free and are useful: PRESSED can borrow from ROLLOVER, which borrows from NORMAL. They bring the risk of a loop, which would make a getter spin forever when no state in the loop has the colour. I prefer to refuse the loop when it is declared, since that is where the mistake is made, and a getter that may run during painting is a bad place to discover it. Before storing, the setter walks from the proposed fallback along the existing relation and throws IllegalArgumentException if it meets the state being configured.

With PRESSED borrowing from ROLLOVER and ROLLOVER from NORMAL, asking NORMAL to borrow from PRESSED visits PRESSED, ROLLOVER and then NORMAL, and is refused. A state naming itself is caught on the first step. The check comes before the put, so a refused call leaves the previous arrangement in place. Because every stored relation has passed this check, the read loop always ends and needs no visited set or step limit of its own.

Null needs a decision in two places. The comment on setBorderColor says a null colour reads the same as a state that was never set. I keep that equivalence, so a null colour also lets the fallback apply, and the comment should say so. Someone who wants no visible border on a borrowing state can set a fully transparent colour, which is not null and therefore stops the search; the normal theme already uses a TRANSPARENCY value for an inner border. For the arrangement itself, passing null as the fallback removes it, so no null is ever stored as a target.

The clone method needs care. super.clone() copies field references, and the method then gives the instance fresh maps one by one. If the new map were left out, both styles would share it, and withdrawing a fallback on the clone would silently withdraw it on the source. This matters in practice, because the normal theme puts buttonStyle.clone() into its table for the slider thumb. The relation map therefore gets the same copy treatment as the others. The catch branch returns an empty style, which has no fallbacks either, so its comment about getters yielding null remains true.

I also want a getter for the configured fallback. It returns only the directly named state, or null if there is none, and does not resolve the chain. It belongs on this class alone: IsmButtonStyle is the contract for reading finished colours, and its readers get the resolved answer through the methods they already call. Leaving the interface alone also means any other implementation of it needs no change.

A test should pin down that an unconfigured style still returns null for an unset state, that a configured one returns the borrowed colour for all four getters, and that an own colour wins. It should cover a two-step chain, a colour set on the source state after the fallback is declared, removal through null, and refusal of both a self-reference and a longer loop with the earlier arrangement intact. One case should change the fallback on a clone and check the source, and another should confirm that an unset gradient still reads as null when a border fallback exists.

@@ -1,8 +1,9 @@
 /*
  * Holds per-state colours and gradient lists for buttons, each kept in its own map keyed by
  * ButtonState. Callers fill a style through the setters and read it back through the
- * IsmButtonStyle getters. A state that was never set reads as null. clone copies every map, so a
- * copy can be changed without touching the source style.
+ * IsmButtonStyle getters. A state that was never set reads as null, unless a border fallback was
+ * named for it: its missing border colours are then read from the fallback state. Gradients never
+ * fall back. clone copies every map, so a copy can be changed without touching the source style.
  */
 package com.huawei.ism.ui.swing.plaf;
 
@@ -31,15 +32,21 @@
     private Map<ButtonState, List<?>> gradientUL = new HashMap<ButtonState, List<?>>(0);
     private Map<ButtonState, List<?>> gradientDR = new HashMap<ButtonState, List<?>>(0);
     private Map<ButtonState, List<?>> gradient = new HashMap<ButtonState, List<?>>(0);
+    /**
+     * Maps a state to the state that supplies its missing border colours. The entries never form a
+     * loop and never hold a null value; setBorderFallback takes care of both.
+     */
+    private Map<ButtonState, ButtonState> borderFallback = new HashMap<ButtonState, ButtonState>(0);
 
     @Override
     public Color getBorderColor(ButtonState state) {
-        return borderColor.get(state);
+        return resolveBorder(borderColor, state);
     }
 
     /**
      * Setting a state that already has a value replaces the old value. A null colour is stored as
-     * null, which reads the same as a state that was never set.
+     * null, which reads the same as a state that was never set, so a border fallback applies to it.
+     * To show no border on a state that has a fallback, set a fully transparent colour instead.
      */
     public void setBorderColor(ButtonState state, Color color) {
         this.borderColor.put(state, color);
@@ -47,7 +54,7 @@
 
     @Override
     public Color getBorderCornerColor(ButtonState state) {
-        return borderCornerColor.get(state);
+        return resolveBorder(borderCornerColor, state);
     }
 
     public void setBorderCornerColor(ButtonState state, Color color) {
@@ -78,7 +85,7 @@
 
     @Override
     public Color getInnerBorderColorLU(ButtonState state) {
-        return innerBorderColorLU.get(state);
+        return resolveBorder(innerBorderColorLU, state);
     }
 
     public void setInnerBorderColorLU(ButtonState state, Color color) {
@@ -87,11 +94,61 @@
 
     @Override
     public Color getInnerBorderColorRD(ButtonState state) {
-        return innerBorderColorRD.get(state);
+        return resolveBorder(innerBorderColorRD, state);
     }
 
     public void setInnerBorderColorRD(ButtonState state, Color color) {
         this.innerBorderColorRD.put(state, color);
+    }
+
+    /**
+     * Names the state that supplies the border colours the given state lacks. The border, corner
+     * and both inner border colours fall back separately, so a state can set one of them and
+     * borrow the rest. The colours are looked up on every read, so it does not matter whether they
+     * are set before or after this call. The fallback state may have a fallback of its own.
+     * 
+     * @param state button state that borrows its missing border colours
+     * @param fallback button state to borrow from, or null to remove the fallback
+     * @throws IllegalArgumentException if the fallback is the state itself or leads back to it; the
+     *         previous fallback is then kept
+     */
+    public void setBorderFallback(ButtonState state, ButtonState fallback) {
+        if (fallback == null) {
+            this.borderFallback.remove(state);
+            return;
+        }
+        ButtonState next = fallback;
+        while (next != null) {
+            if (next == state) {
+                throw new IllegalArgumentException("Border fallback of " + state + " leads back to itself");
+            }
+            next = borderFallback.get(next);
+        }
+        this.borderFallback.put(state, fallback);
+    }
+
+    /**
+     * Get the state named directly as border fallback, without following further fallbacks
+     * 
+     * @param state button state
+     * @return the fallback state, or null if the state has none
+     */
+    public ButtonState getBorderFallback(ButtonState state) {
+        return borderFallback.get(state);
+    }
+
+    /**
+     * The state's own colour wins. Only when it is null are the fallback states tried in turn,
+     * until one of them has a colour or the chain ends.
+     */
+    private Color resolveBorder(Map<ButtonState, Color> colors, ButtonState state) {
+        Color color = colors.get(state);
+        ButtonState next = borderFallback.get(state);
+        while (color == null && next != null) {
+            color = colors.get(next);
+            next = borderFallback.get(next);
+        }
+        return color;
     }
 
     /**
@@ -126,6 +183,7 @@
             instance.gradientUL = new HashMap<ButtonState, List<?>>(gradientUL);
             instance.gradientDR = new HashMap<ButtonState, List<?>>(gradientDR);
             instance.gradient = new HashMap<ButtonState, List<?>>(gradient);
+            instance.borderFallback = new HashMap<ButtonState, ButtonState>(borderFallback);
             return instance;
         } catch (CloneNotSupportedException e) {
             // If cloning fails, the error is logged and an empty style is returned, so every
